The console converter always looks for its generators in one fixed folder inside the SIP, so a SIP that keeps them elsewhere cannot be converted from the console. Let users choose another folder through the system property `cfg.converter.generatorPathInSip`, keeping today's folder when it is not set.

Right before calling `runConversion`, the converter passes a string literal to `generatorService.setGeneratorPathInSip`. The comment there says the load that follows uses the converter generators under that path, so the literal alone decides which generators take part. Nothing outside the code can influence it, and a SIP laid out differently needs a rebuilt application.

I want the folder to be an input with the present value as its default. A real command line argument would be the most visible form, but it would have to be parsed and exposed by `IApplicationCommandLineArguments`, which is a wider change than this need justifies. Another constructor parameter would only push the question to the caller: the use case factory constructs `ConverterAppl` from the application context and the command handler, and has no such folder to hand over. A JVM system property needs neither, and the lookup stays beside the one place that uses the value.

With the property unset, the service receives the same built-in path as now. With `-Dcfg.converter.generatorPathInSip=Custom/Converters`, the present code ignores the setting and still passes the built-in path, while the new code passes `Custom/Converters`. A value that is empty or only whitespace counts as unset, because launch scripts easily expand an undefined variable into `-Dname=`, and an empty folder is hardly what anyone means by that. Surrounding whitespace is trimmed from a real value; otherwise it goes through untouched, separators included. I do not check whether the folder exists, since the path is relative to the SIP and resolving it is probably the generator service's business. How that service reacts to a missing folder still has to be checked.

The property is read when the path is set, not when the class is loaded, so a test can vary it between runs. Tests should pin down the path given to the service for an unset property, a blank one, and a custom one with padding, and should clear the property afterwards.

@@ -28,6 +28,10 @@
 public class ConverterAppl extends ApplUseCase {
 
 	private final static ILogger logger = Logger.INSTANCE.createLogger(ConverterAppl.class);
+	/** System property that selects another folder of converter generators, relative to the SIP. */
+	private final static String GENERATOR_PATH_PROPERTY = "cfg.converter.generatorPathInSip";
+	/** Folder used when the system property is not set or blank. */
+	private final static String DEFAULT_GENERATOR_PATH = "DaVinciConfigurator/Converters";
 	private final IApplicationCommandLineArguments commandLineArguments;
 	private final IApplicationContext applContext;
 
@@ -55,7 +59,7 @@
 					IGeneratorService generatorService = projectContext.getService(IGeneratorService.class);
 					// Set before runConversion so that the load which follows uses the converter
 					// generators under this SIP path.
-					generatorService.setGeneratorPathInSip("DaVinciConfigurator/Converters");
+					generatorService.setGeneratorPathInSip(getConverterGeneratorPath());
 					runConversion(projPath, projectContext);
 					LogTimeMeasurement.stop(startTime);
 				}
@@ -71,6 +75,16 @@
 		}
 	}
 
+	private static String getConverterGeneratorPath() {
+		String configuredPath = System.getProperty(GENERATOR_PATH_PROPERTY);
+		// A blank value is treated like an unset one, since launch scripts may pass an empty
+		// variable through.
+		if (configuredPath == null || configuredPath.trim().isEmpty()) {
+			return DEFAULT_GENERATOR_PATH;
+		}
+		return configuredPath.trim();
+	}
+
 	private void runConversion(File projectFile, IProjectContext projectContext) {
 		// The anonymous subclass overrides the console-defaults hook to add the ECUC conversion
 		// load step and a BSWMD migration setting created with true.
